In the gift zone, the "game_record" and "event_gift_receive" bus events each carry their own copy of the same response: ignore what was posted and reload the gifts. Anyone changing how the page reacts to such an event has to find and alter both copies. Keep that response in one place, with both channels, their payload types and the resulting reload exactly as today.

Both bus subscriptions pass an anonymous Observer whose onChanged does nothing but call viewModel.loadData(). One is typed Boolean and names its argument refresh, the other is typed Object and names it o, yet neither argument is ever read. The differing types make the two blocks look like separate behaviours when they are a single one. The parameter name refresh is also misleading, because it suggests that false might suppress the reload, and only a comment inside the class says otherwise.

I want one private method, reloadOnEvent, that takes an Object and calls viewModel.loadData(), with both subscriptions pointing at it through this::reloadOnEvent. Taking Object is what lets it serve both: a Boolean is acceptable where an Object is expected, so the reference fits an Observer<Boolean> as well as an Observer<Object>. The channel strings and the withType/with calls stay as they are, since whoever posts to these channels probably depends on them.

Two short lambdas would also shrink the code, but the reload would still be written twice, along with the fact that the payload does not matter. A direct viewModel::loadData is no better. The call is made here with no argument while an observer is handed one, and a bound reference would fix the view model at subscription time instead of reading the field when the event arrives. A named method keeps that late read and gives the explanation a single home. The notes now sitting inside the anonymous classes belong there too: the payload is ignored, and the reload after a gift is received keeps the claim states current. The short comments above each subscription still describe their channels and can stay.

Some example posts show that nothing shifts. Posting true on "game_record" today enters onChanged with refresh equal to true and calls loadData once; afterwards reloadOnEvent receives true and calls loadData once. Posting false gives one load in both versions, as the value is never examined. A null on "event_gift_receive" reaches onChanged today, is not dereferenced, and triggers one load; the new method does not touch its argument either, so the result is the same. Each subscription is still tied to this fragment as its owner, so delivery follows the same lifecycle as before.

The new method is private, and newInstance(), which GiftZoneActivity calls to obtain the fragment, keeps its signature, so no caller has to follow. A test worth having would post true and false on the first channel and an arbitrary object on the second, and expect exactly one loadData call per post. The false case matters most, because it pins down that the payload is not a switch, which is the easiest thing for a later change to get wrong.

@@ -113,23 +113,9 @@
             }
         });
         //监听刷新我的游戏列表事件
-        LiveDataBus.get().withType("game_record", Boolean.class).observeEvent(this, new Observer<Boolean>() {
-            // The Boolean payload is ignored, and any event reloads the gifts.
-            @Override
-            public void onChanged(@Nullable Boolean refresh) {
-                //重新加载数据
-                viewModel.loadData();
-            }
-        });
+        LiveDataBus.get().withType("game_record", Boolean.class).observeEvent(this, this::reloadOnEvent);
         //监听领取状态并更新礼包信息事件
-        LiveDataBus.get().with("event_gift_receive").observeEvent(this, new Observer<Object>() {
-            // Any post on this channel reloads the page, so the claim states in the list follow
-            // the latest data.
-            @Override
-            public void onChanged(Object o) {
-                viewModel.loadData();
-            }
-        });
+        LiveDataBus.get().with("event_gift_receive").observeEvent(this, this::reloadOnEvent);
 
     }
 
@@ -203,6 +189,16 @@
         viewModel.loadData();
     }
 
+    /**
+     * Shared response to the "game_record" and "event_gift_receive" bus events. The payload is
+     * ignored, and any post reloads the gifts, so the played games and the claim states in the
+     * list follow the latest data.
+     */
+    private void reloadOnEvent(@Nullable Object payload) {
+        //重新加载数据
+        viewModel.loadData();
+    }
+
     public static GiftZoneFragment newInstance() {
         return new GiftZoneFragment();
     }
